Closing a document through this wrapper always discards unsaved changes unless the caller remembers to call save() first. A caller who wants to keep its edits has to pair the two calls by hand every time, and forgetting the save loses work without any error. I want a single close that can optionally save the document in place before it closes.

Today close() builds an empty Variant array and calls slot 88. Nothing in it touches the document's contents, so whatever the native side holds unsaved is dropped. Saving is separate: the no-argument save() sends an empty BSTR file name and saveAs false to slot 108. The comment on save() calls these defaults for the missing arguments, and an empty name probably means the document's current file. A caller that wants "save, then close" has to know to make two calls in that order. Nothing ties them together, so a missed save() goes unnoticed.

I will add a close(boolean saveChanges) overload that calls save() when the flag is true and then calls the existing close(). I am reusing the two existing methods rather than building a two-step Variant sequence inline, because each of them already owns its slot number, its argument layout and its release loop. Copying slot 108 and its defaults into a third place would only create another spot where they could drift apart. I am also not changing what close() does: code that calls close() today expects it never to save, and that must hold.

Some examples of the resulting calls. close(false) sends an empty argument list to slot 88, exactly what close() does now. close(true) first sends ["", false] to slot 108 and then an empty list to slot 88. If the save throws a ComJniException, the close is never reached. The document stays open and the exception goes to the caller, which is the safer failure: a caller who asked for its changes to be kept should not lose the document silently. Nothing is caught or wrapped, which matches how the rest of the wrapper lets vtblCall errors through.

The new method lives on the wrapper and is not declared on IOleDoc. Code holding the interface type will not see it until the interface gains the same signature, which probably has to be checked with whoever owns IOleDoc. OleDoc extends this class, so it inherits the overload at once. The factory path used elsewhere, getIOleDocFromComPtr with a detached pointer, is unaffected because no constructor or factory changes. I will also extend the class comment so its summary of the overloads mentions the saving close.

A test against a stubbed vtblCall should check three things. close(true) issues slot 108 with ["", false] before slot 88, and in that order. close(false) issues only slot 88. When the slot 108 call throws, no slot 88 call follows.

@@ -5,7 +5,8 @@
  * and IOleDoc.IID, reads the result from params[0] when there is one, and releases every element.
  * The shorter overloads of open and save fill the arguments they lack with constants and share a
  * slot with the full form. A zero pointer or a null IUnknown given to a factory yields null rather
- * than a wrapper.
+ * than a wrapper. close(boolean) can save the document in place through the no-argument save
+ * before closing it, so callers need not pair save() and close() by hand.
  */
 package com.obtenex.axjni.impl.jcw;
 
@@ -116,6 +117,17 @@
 		for ( int i = 0; i < params.length; i++ ) params[i].release ();
 	}
 
+	/**
+	 * Closes the document, first saving it in place when saveChanges is true. The save goes through
+	 * the no-argument save(), so slot 108 receives ["", false] before slot 88 is called. If the save
+	 * throws, the document is not closed and the exception reaches the caller. With saveChanges
+	 * false this behaves exactly like close().
+	 */
+	public void close (boolean saveChanges) throws ComJniException {
+		if ( saveChanges ) save ();
+		close ();
+	}
+
 	public void close () throws ComJniException {
 		Variant params[] = new Variant[]{};
 		vtblCall (88, params, IOleDoc.IID );
